A limbic system tract can only be reported under the SRT or NEU scheme. The SNOMED CT ID is available separately, so callers who must write SNOMED CT coded entries have to assemble them by hand. Let a caller ask for the entry in SNOMED CT, with the concept ID as code value and SCT as scheme designator. Tracts without an ID must keep their usual coding. Callers who do not ask must get the same code value, meaning and scheme as today. Also, a reused object must not report the previous tract's SNOMED CT ID for stria terminalis; it should report none.

The class turns one tract constant into a coded entry: a code value, a meaning, a scheme designator and, off to the side, a SNOMED CT ID. As the header says, the scheme is NEU for STRIA_TERMINALIS and SRT for the rest. The ID is filled for CINGULUM and FORNIX, yet it never takes part in the entry itself. Someone who needs the SNOMED CT form has to fetch the ID, drop the code value and supply a matching designator. They also have to know that one of the three tracts has no ID at all.

That last point is why I want the choice made here and not in the calling code. A coded entry is only meaningful when value and designator belong together. If a caller writes the SNOMED CT designator for every tract, stria terminalis ends up with either a missing value or a NEU code under the wrong scheme. This class already knows which tracts have an ID, so it can switch both fields together or neither.

I considered a preference stored on the object and consulted by the getters, but that makes the result depend on the order of calls and leaves a mode behind on a reused instance. I also considered a second pair of getters for the SNOMED CT form, but then the caller has to pick between pairs and handle the missing ID again. A second form of setLimbicSystemTracts with a boolean fits better: the preference belongs to that one call, and the same getters serve both forms. It runs the existing method first and then, if asked, swaps the value and the designator.

The fallback test is simply whether strSNOMEDCTID is null, and that exposes a weakness in the present code. The comment on setSNOMEDCTID says it: only CINGULUM and FORNIX have cases, and for STRIA_TERMINALIS the field stays as it was. On a fresh object that is null. On an object that held another tract before, it is the other tract's ID. Today this gives a wrong answer from getSNOMEDCTID; with the new option it would be worse, because the stale ID would become the code value of the wrong tract. So setSNOMEDCTID has to clear the field before its switch.

Take one object set to CINGULUM and then to STRIA_TERMINALIS. At present the second call gives the stria terminalis meaning and the NEU designator, but getSNOMEDCTID still returns the cingulum ID. With the field cleared first, it returns null. If the second call also asks for SNOMED CT, the helper finds null and leaves the NEU coding alone, so the entry stays correct. Without the clearing, that same call would pair the stria terminalis meaning with the cingulum concept.

Now take CINGULUM on a new object. The one-argument method gives its usual code value with the SRT designator, and continues to do so. With the preference set to true, getCodeValue returns the same string as getSNOMEDCTID, getCodingSchemeDesignator returns SCT, and the meaning is untouched. With false, the result equals that of the one-argument call. Going back from true to false on the same object also works, because the existing method assigns the designator afresh and calls setCodeValue each time before any swap takes place.

The designator needs a source. SCT is the one DICOM defines for SNOMED CT concept IDs. EnumCodingSchemeDesignator may already carry an entry for it, but that still has to be checked, and I do not want this to rest on a guess. A private constant in this class is enough, and it can be pointed at the enum later without any caller noticing.

Compatibility is straightforward. TractographyAnatomicSites_CID7710 creates its own instance, calls the one-argument method and copies the meaning, code value and designator. None of those three changes for it. The only difference for existing callers is the null ID after reuse, which is a correction. A null tract still fails in the existing method, since the new form passes it straight on. The header, the two getters and setSNOMEDCTID need comments that match the new behaviour, because the getters can now return SNOMED CT values and the old remark about a leftover ID no longer holds.

A test should pin down four things. CINGULUM and FORNIX with the preference should return SCT and a code value equal to the SNOMED CT ID. STRIA_TERMINALIS with the preference should match its one-argument result exactly. Reusing an object from CINGULUM to STRIA_TERMINALIS should leave a null ID in both forms, and that case should run with the preference on, since it is where a stale ID would do harm. Finally, a preferred call followed by a plain one for CINGULUM should return to the SRT coding.

@@ -2,7 +2,8 @@
  * Turns one EnumCM_LimbicSystemTracts constant into the strings of a coded entry, stored in four
  * fields that the getters read. setLimbicSystemTracts sets the meaning from the constant and picks
  * the NEU scheme for STRIA_TERMINALIS and SRT for the rest. It then fills the code value and
- * SNOMED CT ID through two private switches.
+ * SNOMED CT ID through two private switches. The form with a boolean can ask for the entry in
+ * SNOMED CT instead; a tract without a SNOMED CT ID then keeps its NEU or SRT coding.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,6 +15,9 @@
 public class LimbicSystemTracts_CID7704 {
 
 
+    /** Designator that DICOM defines for SNOMED CT concept IDs. */
+    private static final String SNOMED_CT_DESIGNATOR="SCT";
+
     private String strCodeValue=null;
     private String strCodeMeaning=null;
     private String strCodingSchemeDesignator;
@@ -24,10 +28,18 @@
         return strCodeMeaning;
     }
 
+    /**
+     * The code value under the scheme given by getCodingSchemeDesignator. It is the SNOMED CT ID
+     * only if SNOMED CT was asked for and the tract has such an ID.
+     */
     public String getCodeValue() {
         return strCodeValue;
     }
 
+    /**
+     * The scheme that the code value belongs to: SRT or NEU, or SCT if SNOMED CT was asked for and
+     * the tract has a SNOMED CT ID.
+     */
     public String getCodingSchemeDesignator() { return strCodingSchemeDesignator;  }
 
     public String getSNOMEDCTID(){
@@ -49,10 +61,12 @@
 
     /**
      * Only CINGULUM and FORNIX have cases, both read from EnumAnatomicSNOMEDMap; for
-     * STRIA_TERMINALIS this method leaves strSNOMEDCTID as it was, which is null on an object that
-     * has never been set.
+     * STRIA_TERMINALIS strSNOMEDCTID ends up null. The field is cleared first, so that an object
+     * used for several tracts never keeps the ID of the previous one.
      */
     private void setSNOMEDCTID(EnumCM_LimbicSystemTracts enumLimbicSystemtracts){
+
+        strSNOMEDCTID=null;
 
         switch (enumLimbicSystemtracts){
 
@@ -83,4 +97,31 @@
         setSNOMEDCTID(enumLimbicSystemTracts);
 
     }
+
+    /**
+     * Sets the entry and, if bPreferSNOMEDCT is true, codes it in SNOMED CT where the tract has a
+     * SNOMED CT ID. A tract without one keeps the coding that the one-argument method gives it, so
+     * callers should read the scheme from getCodingSchemeDesignator and not assume SCT.
+     */
+    public void setLimbicSystemTracts(EnumCM_LimbicSystemTracts enumLimbicSystemTracts, boolean bPreferSNOMEDCT) {
+        setLimbicSystemTracts(enumLimbicSystemTracts);
+
+        if (bPreferSNOMEDCT)
+        {
+            useSNOMEDCTCoding();
+        }
+    }
+
+    /**
+     * Replaces code value and scheme designator together, or neither of them when the current
+     * tract has no SNOMED CT ID.
+     */
+    private void useSNOMEDCTCoding(){
+
+        if (strSNOMEDCTID != null)
+        {
+            strCodeValue = strSNOMEDCTID;
+            strCodingSchemeDesignator = SNOMED_CT_DESIGNATOR;
+        }
+    }
 }
